Failed HTTP calls are hard to diagnose from the log. A transport failure logs only the URL and status code, not the error text, and not whether it was a GET or a POST. An answer that can't be parsed logs only the URL, so an empty body, an HTML error page and a JSON shape mismatch all look the same. A bad "ctm.backend" value (no scheme, no host) is never reported, and every service root silently inherits it. Failure logs should carry enough to tell these cases apart, and a backend address that can't work should be flagged when it is read.

Every service root in this class is derived from one value. `root()` reads the "ctm.backend" system property, falls back to "http://localhost:8090/", and appends a slash if one is missing. Nothing checks that the result is a usable HTTP base. The roots are built by plain string concatenation, so a malformed value spreads into every URL the app calls. The only places that parse it are `TVB_PROXY_IP` and `TVB_PROXY_PORT`; `TVB_PROXY_IP` takes `URI.create(ROOT_URL).getHost()`, and that can quietly be null.

Take "ctm.backend" set to "localhost:8090", with the scheme forgotten. Today `root()` returns "localhost:8090/". As a URI that is opaque, with scheme "localhost" and no authority, so `getHost()` is null and `TVB_PROXY_IP` is null. `getPort()` is -1, so `TVB_PROXY_PORT` becomes "80". Nothing is logged, and the first sign of trouble is a later request failing somewhere else. I want `root()` to say so as soon as the address is read. The message should name the resolved root and whether it came from the setting or from the default.

I split the lookup into an explicit `System.getProperty("ctm.backend")` plus a null check, instead of the two-argument form. The returned value is identical, since the two-argument form also substitutes the default only when the property is absent. The split lets me report the source. The check itself goes in a small private static method that only logs and never alters the root.

For that check I use `new URI(root)` inside a try that catches `URISyntaxException`, not `URI.create`. `root()` is public, and `URI.create` throws an unchecked `IllegalArgumentException`. If a diagnostic could make `root()` throw where it returned a string before, that would be a behaviour change. With the checked constructor, a value with a space in it is logged along with the parser's reason, and `root()` still returns it as before. Whatever later code in the class does with such a value is unchanged. A value with a host but no port is fine and not flagged, because the existing port expression already maps -1 to 80.

`L.e(TAG, ...)` runs during static initialisation here, because `ROOT_URL` is initialised by calling `root()`. `TAG` is a compile-time constant, so it is usable that early. `L` is a separate class that is probably loaded on first use without depending on this one. I use `L.e` for every new message because it is the only logging call this file already makes. All the new messages report something that really went wrong, so the error level fits.

The request side has the same gap. `httpGetRequest` and `httpPostRequest` both build their callback with `callback(url, clazz, listener)`, so the callback cannot tell which method it serves. Its `onFail` logs "request fail:::url--->>>" plus the URL and ":::code--->>>" plus the code. It drops the `error` string, even though that string goes straight to the listener. A timeout and a refused connection look identical in the log, and a GET and a POST to the same URL cannot be told apart.

I give `callback` a private four-argument overload that also takes the method name. The public three-argument `callback` keeps its signature and delegates with a null method, which the log prints as "?". Any outside caller of `callback` keeps getting an equivalent `HttpCallback<String>` that behaves the same towards its listener. The two request methods pass "GET" and "POST". The arities differ, so overload resolution is unambiguous even when null is passed first.

Elapsed time also helps, since it separates a fast rejection from a timeout. The overload records `System.currentTimeMillis()` in a final local when it is called. Both request methods build the callback inside the builder chain just before `perform()`, so this is a close enough starting point. The figure is approximate and only feeds the log.

For the parse failure in `onSuccess`, the current message holds only the URL. I add the method, elapsed time, target class and a bounded view of the body. An empty or null body is shown as "<empty>" or "null", so it stands apart from a body that came back and did not parse. A long body is cut to a fixed limit with its total length appended. That way an HTML error page cannot flood the log and still shows what it was.

Suppose a GET answer is a 1,500-character HTML page. Today the log reads "parse fail:::url--->>>" and the URL. With the change it reads "parse fail:::method--->>>GET:::url--->>>", then the URL, the elapsed milliseconds, the target type, the first 200 characters of the page and "...(1500 chars)". If the body is empty, the response part reads "<empty>".

For the target type I use `String.valueOf(clazz)` rather than `clazz.getName()`. When the response is empty, `JSON.fromJson` is never reached, so a null `clazz` does not fail today. A new dereference in the log line would add a crash that does not exist now. The parse-failure log stays after the `listener == null` early return, as today, because no parse is attempted without a listener.

The callbacks' effects on the listener stay as they are. `onRequestFail(-1, "response can not be parsed")` and `onRequestFail(code, error)` keep their codes, messages and order. Only the text of the two log lines changes, and both keep their "parse fail:::" and "request fail:::" prefixes, so anyone searching the log for those words still finds them.

I considered wrapping `JSON.fromJson` in a try to log exceptions it might throw. Catching would change what happens to callers, and rethrowing adds little over the stack trace the runtime already prints, so I leave that call alone. I also leave out a log line for every request. That would be noise at the only level this file uses, and the failure paths are where the missing information hurts.

A test of the helpers should check several things. An empty body reads "<empty>" and a null body reads "null". A body of exactly the limit comes back whole. A longer one is cut to the limit with its length appended. The three-argument `callback` still reaches `onRequestFail(-1, "response can not be parsed")` for an empty response. For the backend check, "localhost:8090" should produce the no-host message, a value containing a space should produce the invalid-URI message, and in both cases `root()` should return exactly what it returned before. The default "http://localhost:8090/" should log nothing.

@@ -9,6 +9,7 @@
 import com.lanmerel.tv.log.L;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +28,35 @@
 
     public static final String TAG = "HttpRequestManager";
 
+    /** Longest part of a response body written to the log. */
+    private static final int LOG_BODY_LIMIT = 200;
+
     /** The backend base address (setting "ctm.backend"), always ending in "/". */
     public static final String ROOT_URL = root();
 
     public static String root() {
-        String root = System.getProperty("ctm.backend", "http://localhost:8090/");
-        return root.endsWith("/") ? root : root + "/";
+        String configured = System.getProperty("ctm.backend");
+        String root = configured == null ? "http://localhost:8090/" : configured;
+        root = root.endsWith("/") ? root : root + "/";
+        checkRoot(configured, root);
+        return root;
+    }
+
+    /**
+     * Logs a backend address the service roots can't work with: one that doesn't parse as a URI,
+     * or one without a host (then TVB_PROXY_IP is null). Only logs; the address is used as it is.
+     */
+    private static void checkRoot(String configured, String root) {
+        String source = configured == null ? "default" : "setting ctm.backend";
+        try {
+            URI uri = new URI(root);
+            if (uri.getHost() == null) {
+                L.e(TAG, "backend has no host:::root--->>>" + root + ":::source--->>>" + source);
+            }
+        } catch (URISyntaxException e) {
+            L.e(TAG, "backend is not a valid URI:::root--->>>" + root + ":::source--->>>" + source
+                    + ":::reason--->>>" + e.getMessage());
+        }
     }
 
     // site ids sent to the services
@@ -101,7 +125,7 @@
         HttpRequest.proxy()
                 .method(Request.Method.GET)
                 .url(url)
-                .callback(callback(url, clazz, listener))
+                .callback(callback("GET", url, clazz, listener))
                 .perform();
     }
 
@@ -114,11 +138,21 @@
                 .url(url)
                 .bodyContentType(Request.BodyContentType.JSON)
                 .body(JSON.toJson(params == null ? new HashMap<String, Object>() : params))
-                .callback(callback(url, clazz, listener))
+                .callback(callback("POST", url, clazz, listener))
                 .perform();
     }
 
     public <T> HttpCallback<String> callback(final String url, final Class<T> clazz, final OnHttpRequestListener<T> listener) {
+        return callback(null, url, clazz, listener);
+    }
+
+    /**
+     * Same as callback(url, clazz, listener), with the HTTP method for the log. Failures are logged
+     * with the method, the time since the callback was made (just before the request is performed)
+     * and, for an answer that can't be parsed, the target type and the beginning of the body.
+     */
+    private <T> HttpCallback<String> callback(final String method, final String url, final Class<T> clazz, final OnHttpRequestListener<T> listener) {
+        final long startedAt = System.currentTimeMillis();
         return new HttpCallback<String>() {
             @Override
             public void onSuccess(String response, ResponseExtra extra) {
@@ -128,7 +162,9 @@
                 }
                 T model = TextUtils.isEmpty(response) ? null : JSON.fromJson(response, clazz);
                 if (model == null) {
-                    L.e(TAG, "parse fail:::url--->>>" + url);
+                    L.e(TAG, "parse fail:::" + describe(method, url, startedAt)
+                            + ":::type--->>>" + String.valueOf(clazz)
+                            + ":::response--->>>" + abbreviate(response));
                     listener.onRequestFail(-1, "response can not be parsed");
                     return;
                 }
@@ -138,11 +174,33 @@
             @Override
             public void onFail(int code, String error, ResponseExtra extra) {
                 super.onFail(code, error, extra);
-                L.e(TAG, "request fail:::url--->>>" + url + ":::code--->>>" + code);
+                L.e(TAG, "request fail:::" + describe(method, url, startedAt)
+                        + ":::code--->>>" + code + ":::error--->>>" + error);
                 if (listener != null) {
                     listener.onRequestFail(code, error);
                 }
             }
         };
     }
+
+    /** Method, url and elapsed time of a request, for the log. */
+    private static String describe(String method, String url, long startedAt) {
+        return "method--->>>" + (method == null ? "?" : method)
+                + ":::url--->>>" + url
+                + ":::elapsed--->>>" + (System.currentTimeMillis() - startedAt) + "ms";
+    }
+
+    /** A response body cut to LOG_BODY_LIMIT characters, with its length when cut. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "<empty>";
+        }
+        if (text.length() <= LOG_BODY_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + text.length() + " chars)";
+    }
 }
